When a connection attempt fails with status 133 or GATT_FAILURE, the GATT callback refreshes the device cache and calls connect() again, every time and without end. A device that is out of range or broken keeps the stack reconnecting indefinitely, and callers cannot bound or turn off this behaviour. I want an optional limit on these automatic reconnects. Once the limit is used up, the failures should only be logged. The count should start over after a successful connection, meaning a successful service discovery, or when the caller asks for it. Existing callers must behave exactly as they do today.

In onConnectionStateChange, a separate check runs after the connected/disconnected branch. It fires whenever status is 133 or BluetoothGatt.GATT_FAILURE. It refreshes the device cache through refreshDeviceCache, sleeps 100 ms on the callback thread and then calls gatt.connect() on the same gatt object. Nothing records how often this has happened, so nothing ever stops it. When the peripheral has gone away for good, every failed attempt comes back through the same callback with 133, and the class asks for another connection. The loop ends only when some outside code closes the gatt.

The current behaviour is the default and must stay that way. BleManager builds this callback with the two-argument constructor inside connectGatt, so that call has to keep compiling and has to keep reconnecting without limit. A limit is therefore an opt-in. I am adding a public constant UNLIMITED_RECONNECTS with the value -1 as the default for a new maxReconnectAttempts field. Any negative value means unlimited and 0 turns automatic reconnects off. A positive value caps them.

The limit can be set in two ways. A three-argument constructor delegates to the existing one, so the existing constructor keeps doing its job, and then applies the limit. A setter lets a caller that already holds the object change it later. I am adding getters for the limit and for the current count, plus resetReconnectAttempts(), so a manager can start a fresh budget when the user explicitly retries. Changing the limit does not touch the count. If a caller lowers the limit below the number of attempts already made, the next 133 is simply not retried.

I considered counting attempts outside this class, in whatever implements GattCallback. The callback interface never learns that a reconnect happened, though. disConnect is only called when newState is STATE_DISCONNECTED, and the reconnect also fires for 133 in other states. The decision to call gatt.connect() lives in this class, so the count and the limit belong here too. Another option is a time-based backoff, but that would lengthen the Thread.sleep that already blocks the callback thread. A plain count adds no extra blocking.

The count has to start over at some point, or a device that connects fine for hours and then hits one 133 would find its budget already spent. This class reports a connection only when service discovery succeeds, through callback.connect in onServicesDiscovered. I reset the count at that same point, inside the GATT_SUCCESS branch. I am not resetting it when onConnectionStateChange reports GATT_SUCCESS with STATE_CONNECTED. A link that comes up and then fails discovery has not really recovered, and resetting there could let a flapping device reconnect forever again. The reset sits in the GATT_SUCCESS branch and does not depend on callback being non-null, so it happens even with a null callback.

Inside the 133/GATT_FAILURE block, a small canReconnect() helper reads the limit once into a local. It returns true if the limit is negative or the count is below it. When it returns true, the count is increased and logged along with the limit. The cache refresh, the 100 ms sleep and gatt.connect() then run as before. When it returns false, the whole block is skipped and only a debug line with the status is written. Skipping the refresh as well is intended: the refresh only prepares the next connect. In the DISCONNECTED case, the earlier branch has already refreshed the cache before reporting disConnect when a callback is set.

Here is an example with a limit of 2 and three successive events that each arrive with newState STATE_DISCONNECTED and status 133, with a callback set. Today each event refreshes the cache, reports disConnect, refreshes again and calls gatt.connect(), for three reconnects in total. With the change, the first event raises the count to 1 and reconnects, and the second raises it to 2 and reconnects. The third still refreshes and reports disConnect in the earlier branch, but canReconnect() returns false because 2 is not below 2, so no connect() follows. If a later attempt reaches a successful onServicesDiscovered, the count goes back to 0 and two fresh attempts become available.

A second example uses the two-argument constructor, as BleManager does. The limit is -1, so canReconnect() is always true and every 133 or GATT_FAILURE reconnects exactly as today. The count still increases and appears in the new debug line. That is only logging and does not change behaviour. Nothing else in the flow changes. The 200 ms discovery delay, the disConnect reporting and the order in which super is called stay where they are.

Threading needs a little care. Android delivers these callbacks on a binder thread, while the setter and resetReconnectAttempts() will probably be called from the application's own thread. I make both fields volatile so a new limit or a reset is seen by the callback thread. The increment is not atomic. The only other writers are the reset and the discovery path, and a lost update there costs at most one extra or one fewer attempt, which is acceptable for a retry budget. Adding a lock on the callback path is not worth it.

Several comments have to change. The file header says a 133 or GATT_FAILURE "calls gatt.connect() again" with no condition, so I extend it to say that the reconnects are unlimited by default and can be capped, and what clears the count. The inline example above the 133 block gains the qualifier that the reconnect happens only while the limit is not used up. The comment in onServicesDiscovered about failed discovery never being reported is still true and stays.

Nothing in the GattCallback interface changes, and no existing method signature changes. The two-argument constructor keeps its body, so the anonymous GattCallback in BleManager compiles as before. No new import is needed, because everything added uses int fields, the existing LogUtils.debug and the existing refreshDeviceCache.

A test can drive onConnectionStateChange directly with a mocked BluetoothGatt. With a limit of 2, three calls with status 133 should produce exactly two connect() calls. With a limit of 0 there should be none. With the two-argument constructor, every call should produce a connect(). After onServicesDiscovered with GATT_SUCCESS, or after resetReconnectAttempts(), getReconnectAttempts() should return 0 and reconnects should resume. GATT_FAILURE should consume the same budget as 133. A negative limit other than -1 should also behave as unlimited.

@@ -3,7 +3,9 @@
  * starts service discovery after a 200 ms pause, and only a successful discovery is reported as
  * connect. A disconnect clears the device's GATT cache before disConnect is reported. A status of
  * 133 or GATT_FAILURE clears the cache and calls gatt.connect() again, even when the same event
- * was also reported as a disconnect. Notifications, reads, writes and descriptor writes are
+ * was also reported as a disconnect. These automatic reconnects are unlimited by default; a limit
+ * can be set, after which such failures are only logged until a successful service discovery or an
+ * explicit reset clears the count. Notifications, reads, writes and descriptor writes are
  * forwarded when a callback is set; with a null callback they are only logged or passed to the
  * base class.
  */
@@ -25,10 +27,23 @@
     private GattCallback callback;
     private final String TAG = this.getClass().getName();
     private Context context;
+    /** Reconnect limit that lets every 133 or GATT_FAILURE trigger gatt.connect(), as before. */
+    public static final int UNLIMITED_RECONNECTS = -1;
+    private volatile int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+    private volatile int reconnectAttempts = 0;
 
     public MyBluetoothGattCallback(Context mContext, GattCallback gattCallback) {
         this.callback = gattCallback;
         this.context = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the automatic reconnects after a status of
+     * 133 or GATT_FAILURE. A negative value means unlimited, 0 turns them off.
+     */
+    public MyBluetoothGattCallback(Context mContext, GattCallback gattCallback, int maxReconnectAttempts) {
+        this(mContext, gattCallback);
+        setMaxReconnectAttempts(maxReconnectAttempts);
     }
 
     @Override
@@ -37,6 +52,8 @@
         // A failed discovery is not reported, so the link stays up without connect ever being
         // called.
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            // A discovered link counts as recovered, so the automatic reconnect budget starts over.
+            reconnectAttempts = 0;
             if (callback != null) {
                 callback.connect(gatt);
             }
@@ -85,16 +102,22 @@
 
             // This check is independent of the branch above. Example: newState DISCONNECTED with
             // status 133 first reports disConnect, then refreshes the cache again and reconnects
-            // on the same gatt object.
+            // on the same gatt object, as long as the reconnect limit is not used up.
             if (status == 133 || status == BluetoothGatt.GATT_FAILURE) {
-                boolean isRefresh = refreshDeviceCache(gatt);
-                LogUtils.debug(TAG, "isRefresh==" + isRefresh);
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (canReconnect()) {
+                    reconnectAttempts++;
+                    LogUtils.debug(TAG, "reconnectAttempts==" + reconnectAttempts + " max==" + maxReconnectAttempts);
+                    boolean isRefresh = refreshDeviceCache(gatt);
+                    LogUtils.debug(TAG, "isRefresh==" + isRefresh);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    gatt.connect();
+                } else {
+                    LogUtils.debug(TAG, "reconnect limit reached, not reconnecting, status == " + status);
                 }
-                gatt.connect();
             }
 
         super.onConnectionStateChange(gatt, status, newState);
@@ -132,6 +155,37 @@
 
         return false;
 
+    }
+
+    /**
+     * True when another automatic reconnect is allowed: the limit is negative (unlimited) or the
+     * attempts since the last successful discovery are still below it.
+     */
+    private boolean canReconnect() {
+        int max = maxReconnectAttempts;
+        return max < 0 || reconnectAttempts < max;
+    }
+
+    /**
+     * Sets how many automatic reconnects may follow a status of 133 or GATT_FAILURE before they
+     * stop. A negative value means unlimited, 0 turns them off. The current count is kept.
+     */
+    public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+        this.maxReconnectAttempts = maxReconnectAttempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /** Automatic reconnects made since the last successful discovery or reset. */
+    public int getReconnectAttempts() {
+        return reconnectAttempts;
+    }
+
+    /** Starts a fresh reconnect budget, for example when the user retries by hand. */
+    public void resetReconnectAttempts() {
+        reconnectAttempts = 0;
     }
 
     @Override
